The semester 2 question bank screen always opens on its sixteen buttons, and whoever starts it cannot ask for a particular subject. Another screen that already knows which one the pupil needs can only drop them here to find the button again. Let a caller pass an optional integer extra named "subject", 0 to 15, using the numbers the buttons already carry, and have that subject open as if its button had been tapped. Without the extra, or with a number no button has, the screen behaves as today. Recreating the screen must not open the subject again.

Today onCreate never looks at the intent that started the screen. It sets the layout, prepares the ads, then gives each of sixteen image buttons a SubjectPdfClickListener holding this activity and a number. The only way to reach a subject is therefore a tap on its button. MenuClickListener2 starts the activity with a bare intent, which suits a general menu, but a caller that already knows the subject has no way to say so.

The number passed to the listener is the natural thing for a caller to send, since it already identifies a subject in this class. What is missing is the way back from that number to a button. The pairing exists only as sixteen separate statements, and it is not a straight match: view ID 2131230954 gets 14, 2131230955 gets 15, and 2131230956 starts again at 0. Adding a second table for the reverse direction would mean two copies of a rotated mapping, and one could drift from the other without anything failing to compile.

So I walk the run of IDs in a loop, compute the subject as the position plus 14, modulo 16, and wire each button as before. While doing that I keep the button whose subject equals the requested one, and click it after the loop. The rotation is written once and serves both purposes. Going through the button, instead of building another listener and calling it with some view, means the direct route takes the same path as a tap and hands the listener the view it would normally receive. Waiting until the loop is done means every button has its listener before anything opens.

Take a caller that sends 14. Under the present lines the extra is ignored and the pupil sees the buttons. Under the new ones, position 0 gives (0 + 14) mod 16 = 14, so 2131230954 is remembered and clicked. For 5, position 7 gives 21 mod 16 = 5, which is 2131230961, the same ID that is paired with 5 now. The last position, 15, gives 29 mod 16 = 13 on 2131230969, again the present pairing. The wiring order along the IDs stays the same too.

A missing extra reads as -1, which no position can produce, so no button is remembered and nothing is clicked. The same comparison disposes of 16, of negative numbers and of an extra that is not an integer, because getIntExtra falls back to its default there. That makes a separate range check unnecessary. I do not use DEFAULT_VALUE as the fallback: it is 0, and 0 is a real subject, so every plain launch would open one. That constant is read by ScreenPreloader and SubjectPdfClickListener, and it keeps its value.

The request has to count only once. An activity recreated after a rotation still has its starting intent, so reading the extra unconditionally would open the subject again each time the device turns. I read it only when savedInstanceState is null, which is the first creation. Going back from an opened subject should then probably land on the buttons, though that depends on how the listener opens it and needs a check on a device. The extra's key becomes a public constant, so callers need not retype the string, and the class comment has to describe the new behaviour.

A test should pin down the pairing first: all sixteen IDs with their numbers, above all the wrap between 2131230955 and 2131230956, since a slip in the arithmetic would open the wrong subject silently. Next come launches with 0, 13, 14 and 15, each triggering exactly its own button. Launches with no extra, with -1 and with 16 should trigger none, and a recreation with saved state and a valid extra should trigger none either.

@@ -3,8 +3,10 @@
  * that receives this activity and one integer from 0 to 15. The buttons come from a consecutive
  * run of literal numeric view IDs. Along that run the integers are rotated: positions 0 and 1 get
  * 14 and 15, and positions 2 to 15 get 0 to 13, giving (position + 14) mod 16. Tracing the last
- * ID, position 15 yields (15 + 14) mod 16 = 13. Every listed ID has to exist here as an
+ * ID, position 15 yields (15 + 14) mod 16 = 13. Every ID of the run has to exist here as an
  * ImageButton, otherwise the cast or setOnClickListener fails.
+ * If the starting intent carries EXTRA_SUBJECT, the button holding that integer is clicked once
+ * when the screen is first created; a value that no button holds is ignored.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -25,11 +27,22 @@
 
 public class k1banksoal_semester2 extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Optional int extra, 0 to 15: the subject to open as soon as the screen starts.
+    public static final String EXTRA_SUBJECT = "subject";
+    private static final int FIRST_BUTTON_ID = 2131230954;
+    private static final int BUTTON_COUNT = 16;
+    private static final int FIRST_BUTTON_SUBJECT = 14;
 
     @Override
     public final void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_k1banksoal_semester2);
+
+        // Only a first creation honours the request, so a rotation does not open the subject again.
+        int requestedSubject = -1;
+        if (savedInstanceState == null) {
+            requestedSubject = getIntent().getIntExtra(EXTRA_SUBJECT, -1);
+        }
 
         // The completion callback goes to a ScreenPreloader built with 11, a value distinct from
         // the other screens'.
@@ -43,22 +56,19 @@
         mAdView.loadAd(adRequest);
 
 
-        ((ImageButton) findViewById(2131230954)).setOnClickListener(new SubjectPdfClickListener(this, 14));
-        ((ImageButton) findViewById(2131230955)).setOnClickListener(new SubjectPdfClickListener(this, 15));
-        ((ImageButton) findViewById(2131230956)).setOnClickListener(new SubjectPdfClickListener(this, 0));
-        ((ImageButton) findViewById(2131230957)).setOnClickListener(new SubjectPdfClickListener(this, 1));
-        ((ImageButton) findViewById(2131230958)).setOnClickListener(new SubjectPdfClickListener(this, 2));
-        ((ImageButton) findViewById(2131230959)).setOnClickListener(new SubjectPdfClickListener(this, 3));
-        ((ImageButton) findViewById(2131230960)).setOnClickListener(new SubjectPdfClickListener(this, 4));
-        ((ImageButton) findViewById(2131230961)).setOnClickListener(new SubjectPdfClickListener(this, 5));
-        ((ImageButton) findViewById(2131230962)).setOnClickListener(new SubjectPdfClickListener(this, 6));
-        ((ImageButton) findViewById(2131230963)).setOnClickListener(new SubjectPdfClickListener(this, 7));
-        ((ImageButton) findViewById(2131230964)).setOnClickListener(new SubjectPdfClickListener(this, 8));
-        ((ImageButton) findViewById(2131230965)).setOnClickListener(new SubjectPdfClickListener(this, 9));
-        ((ImageButton) findViewById(2131230966)).setOnClickListener(new SubjectPdfClickListener(this, 10));
-        ((ImageButton) findViewById(2131230967)).setOnClickListener(new SubjectPdfClickListener(this, 11));
-        ((ImageButton) findViewById(2131230968)).setOnClickListener(new SubjectPdfClickListener(this, 12));
-        ((ImageButton) findViewById(2131230969)).setOnClickListener(new SubjectPdfClickListener(this, 13));
+        ImageButton requestedButton = null;
+        for (int position = 0; position < BUTTON_COUNT; position++) {
+            int subject = (position + FIRST_BUTTON_SUBJECT) % BUTTON_COUNT;
+            ImageButton button = (ImageButton) findViewById(FIRST_BUTTON_ID + position);
+            button.setOnClickListener(new SubjectPdfClickListener(this, subject));
+            if (subject == requestedSubject) {
+                requestedButton = button;
+            }
+        }
+        // Clicked only after every button is wired.
+        if (requestedButton != null) {
+            requestedButton.performClick();
+        }
     }
     public void klik (View view){
 
